Simplify how a timer task tracks its pending run. Today the id of a run is handed through a nested coroutine and a field that all runs of the task share, and resetting repeats steps that starting could do by itself. This is hard to follow, and it goes wrong: if a task is started again while still waiting, it fires when the first delay ends instead of the second. Starts in quick succession may also be ranked in the wrong order. Only the most recently started run should fire, once, after its own full delay. Existing calls must keep working.

Task.run launches a coroutine, and inside it starts a second one with async, whose only work is to take an id, wait out the delay and hand the id back. Until then the outer coroutine does nothing but await that result. Nothing runs in parallel here, so the nesting costs an extra coroutine and a reader's attention and buys nothing. Taking an id, delaying and checking can be a straight sequence.

The nesting also hides a real fault. The id is written to currentId, a field of the Task, and it is read back from that field after the delay. If the same Task is run twice, both coroutines share the field. The first one then returns the id that the second one took, so the check meant to reject it lets it through. The comment beside the check says that only the latest run reaches the runnable, and for this case that is not true.

Take a task with delayMillis of 1000, run at 0 ms and again at 400 ms on a new timer. Under the present lines the first run sets currentId to 1 and the second sets it to 2. At about 1000 ms the first run reads 2, compareAndSet(2, 3) succeeds and the runnable fires 400 ms too early. At about 1400 ms the second run also reads 2, finds taskId at 3 and does nothing. With the id held in a local value, the first run holds 1 and the second holds 2. The first can no longer pass, and the runnable fires at about 1400 ms.

There is a second weakness in where the id is taken. It happens inside the coroutine, so the ids follow the order in which the dispatcher gets to the work and not the order of the calls to run. Suppose task A is run and then task B at once on Dispatchers.Default, and B's coroutine happens to get there first. B takes 1, A takes 2, and A is the one that fires. If run takes the id before it launches anything, A has 1 and B has 2 whatever the dispatcher does. It is also the simpler form, because the launched block just captures a val.

What run needs at its start is then almost exactly what cancel already does: take a new id, which outdates every pending run of the timer, and cancel this task's own job. I put those two steps in one private function, supersede, that returns the new id. cancel calls it and ignores the result, while run calls it and keeps the result. The order inside stays as cancel has it now, id first and job second, so a run whose delay ends between the two steps already holds an outdated id.

Correctness alone would not require cancelling the old job in run, since the id check rejects it anyway. I still want it, because otherwise the outdated coroutine sleeps through its whole delay for nothing, and because it makes run a complete restart. resetStartCurrentTask then has no reason to call cancel before run. With a pending run holding 1, it moves taskId to 2 and then to 3 today. Afterwards it moves it to 2 only. In both cases the old job is cancelled and a fresh delay begins. When currentTask is null it remains a no-op.

The check itself can become a plain comparison. compareAndSet(id, id + 1) moves taskId on so that the runnable does not fire twice, which matters only while two coroutines can come back with the same id. Once every run has its own id, exactly one coroutine ever asks about it, and it asks once. The comparison goes into isLatestId, next to taskId and getNewTaskId, so the rule for ids can be read in one place. One small consequence is that taskId no longer advances when a task fires. The next run or cancel advances it anyway.

A cheaper fix would be to leave the async block alone and copy the id into a local inside it. That would cure the early firing but keep the needless coroutine, the ordering weakness and the repeated steps in the reset. Going the other way and dropping ids in favour of cancelling jobs alone would not do either: a Task knows only its own job, whereas the shared taskId lets a run of one task displace a pending run of another.

Some cases deserve a check by thought. A runnable that starts its own task again causes supersede to cancel the job it is running in, but cancelling a coroutine does not interrupt ordinary blocking code, so the runnable finishes and the new run waits its delay. A cancel that arrives after the id check has passed cannot recall the runnable, and that is as true today as it will be afterwards. With a delay of 0 the sequence is the same, only without a wait.

As for callers, the photo album monitor constructs a Timer() with no arguments, and that is untouched. run, cancel and resetStartCurrentTask keep their signatures. currentId is internal, so other code in the module might read it. I therefore keep it and let it record the id of the latest run, although the check no longer depends on it. It is now set before run returns and not a little later. The import of async goes, as its only use does.

Tests should pin down the behaviour and not the id values. The key one runs a single task twice with a gap shorter than the delay, and asserts that nothing has happened shortly after the first delay would have ended and that the runnable has fired exactly once after the second. Others should cover two different tasks started back to back, where only the later may fire, a cancel straight after run, where none may, and a reset of a waiting task, which should fire once after a full new delay. Since the work goes through GlobalScope, these probably need real time with generous margins.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -14,33 +13,44 @@
 class Timer {
 
     /**
-     * Each run takes a fresh id from taskId; when its delay ends it only runs if taskId still
-     * holds that id.
+     * Each run takes a fresh id from taskId as it is started and keeps that id for itself; when
+     * its delay ends it only runs if taskId still holds that id. taskId is shared by all tasks
+     * of the timer, so any later run or cancel, of this task or another, replaces a pending run.
      */
     inner class Task(internal val delayMillis: Long, private val isTaskRunOnMain: Boolean, internal val runnable: Runnable){
         internal var currentId = 0
         private var job: Job? = null
+
+        /**
+         * Starts a new run with its full delay, replacing one that is still pending.
+         */
         fun run() {
+            // The id is taken before launching, so ids follow the order of the calls.
+            val id = supersede()
+            currentId = id
             job = GlobalScope.launch(if (isTaskRunOnMain) Dispatchers.Main else Dispatchers.Default) {
-                val deferred = async {
-                    currentId = getNewTaskId()
-                    delay(delayMillis)
-                    return@async currentId
-                }
-                val id = deferred.await()
+                delay(delayMillis)
                 // A later run or cancel has changed taskId in between, so only the latest run
-                // reaches the runnable, and moving taskId on stops it firing twice.
-                if (taskId.compareAndSet(id, id + 1)) {
+                // reaches the runnable.
+                if (isLatestId(id)) {
                     runnable.run()
                 }
             }
         }
 
         fun cancel() {
-            // Moving taskId on stops any pending run from reaching the runnable, and the
-            // job is cancelled whatever id it took.
-            getNewTaskId()
+            supersede()
+        }
+
+        /**
+         * Moves taskId on, which stops any pending run from reaching its runnable, and cancels
+         * this task's own job so that it does not wait out its delay for nothing.
+         * @return the new id
+         */
+        private fun supersede(): Int {
+            val id = getNewTaskId()
             job?.cancel()
+            return id
         }
     }
 
@@ -49,6 +59,12 @@
      */
     internal val taskId = AtomicInteger()
     internal fun getNewTaskId(): Int = taskId.incrementAndGet()
+
+    /**
+     * 判断id是否仍为最新的任务id
+     * @param id 任务启动时取得的id
+     */
+    private fun isLatestId(id: Int): Boolean = taskId.get() == id
 
     /**
      * 创建任务
@@ -74,10 +90,8 @@
      * 重置并开始启动当前任务
      */
     fun resetStartCurrentTask() {
-        currentTask?.let {
-            it.cancel()
-            it.run()
-        }
+        // run replaces a run that is still pending, so no separate cancel is needed.
+        currentTask?.run()
     }
 
     /**
